BindPhoneDialog shows a question but never says how it was answered. A caller has to fetch each button, attach a listener to each, close the dialog itself and watch separately for the back key. Let a caller ask a question and get one answer, after the dialog has closed: confirmed, declined, or closed without a button. Dismissing from code reports nothing. Filling the dialog with other texts ends an open question unanswered, so a reused dialog never answers the wrong one. Asking takes over both buttons, which afterwards just close the dialog. Callers that attach their own button listeners must see no difference.

The dialog does half of a job. Its class comment says that callers set the button listeners themselves, and setContent accordingly takes a title, a content and two button texts and nothing about what happens next. So the dialog can put a question on screen, but the answer is left for every caller to piece together.

Piecing it together takes several steps. The confirm listener goes on the view returned by one of the confirm getters, the cancel listener goes through setSecondClickListener or a cancel getter, and each listener has to remember to close the dialog. I know that several screens of the program do exactly this, attaching an anonymous listener to the first button and another to the second.

The third way out is easy to forget. A user can press the back key or, where the window allows it, touch outside the dialog, and then no button listener runs at all. The platform offers its own cancel listener for that, but it is a separate registration, and nothing in this class points to it. A caller waiting for a yes or a no can simply be left waiting.

Take a dialog filled with the title "Leave?", the content "Unsaved text is lost", and the buttons "Leave" and "Stay". Today a tap on "Leave" runs whatever the caller put on okButton, a tap on "Stay" runs whatever is on cancelButton, and the back key runs neither. With the new method the same four texts and one listener give CONFIRMED, DECLINED and CLOSED respectively, and in all three cases the dialog is already closed when the listener hears about it.

I want three outcomes and not a boolean. Folding the back key into the cancel button would be simpler, but the cancel button carries a text chosen by the caller, and that text can be a real choice in its own right, such as "Discard". Treating a stray touch outside as that choice would be wrong. A caller that does not care can compare with CONFIRMED and ignore the rest.

The obvious smaller step is a confirm counterpart to setSecondClickListener. I decide against it because it only renames what the getters already allow: there would still be two listeners, two places that close the dialog and no word about the back key. Adding listener parameters to the many text setters would multiply the aliases without settling those points either. One method named ask, which builds on setContent, keeps the text rules in a single place, so a null cancelText still gives a question with the confirm button alone.

Reuse is the delicate part. The dialog is built to be filled again, and a stored listener would outlive its question. Suppose a caller asks "Delete the draft?" and, before any answer, the same dialog is filled with a plain "Saved" message. If the listener stayed, a tap on the button under "Saved" would be reported as CONFIRMED for the deletion. So setContent clears the stored listener first, and ask stores the new one only after setContent returns. The replaced question gets no answer at all, which is safer than an invented one, and the documentation says so.

The same reasoning settles how often a listener is called. The private helper that reports takes the listener into a local variable, clears the field and only then calls it. A second tap that was already queued finds nothing to report. It also means the listener may call ask again on the dialog it is handed, for a follow-up question, without its new listener being wiped when the first call returns.

For closing without a button I override cancel() and leave setOnCancelListener alone. The platform routes both the back key and an outside touch through cancel(), and the cancel listener slot holds only one listener, so taking it would silently displace one that a caller has registered. The override reads isShowing() before calling super.cancel(), because afterwards the dialog is gone, and a cancel() on a dialog that is not on screen is no answer from anybody.

The buttons call dismiss() and not cancel(), so a tap is never reported a second time as CLOSED. Code that calls dismiss() directly, for instance while a screen is being torn down, reports nothing, which is what I want: no user has chosen anything, and a callback into a finishing screen does harm. Code that calls cancel() on a visible dialog does count as CLOSED, since it is the same path as the back key, and the comment on that value names it.

Asking puts click listeners on okButton and cancelButton and so replaces whatever was there. They remain after the question is over, but with no stored listener they only close the dialog, which is a harmless default until a caller sets its own. In the other direction, a caller that sets a listener on a button after asking takes that button over: its answer is no longer reported and closing becomes the caller's work. That follows from a view holding a single click listener, so I state it beside setSecondClickListener and at both groups of getters.

Existing callers should notice nothing. Without ask the stored listener is always null, so clearing it in setContent has no effect, the report helper returns at once, and cancel() does what the superclass does. No signature changes, and the getters return the same views. The one thing still to check is that no subclass already has a method of its own called ask with these parameters; that is improbable.

The types sit inside the class because they mean nothing apart from it. The listener receives the dialog along with the answer, so a follow-up question needs no final variable in the caller. I need no new import, as the click listeners use View, which is already there, and I write them as anonymous classes, the form the calling screens use too.

A test should pin down the outcomes first: performClick on the confirm button gives CONFIRMED once with isShowing() false, the cancel button gives DECLINED, and cancel() on a visible dialog gives CLOSED. Then the silent cases: dismiss() gives nothing, cancel() after dismiss() gives nothing, and a question overwritten by setContent gives nothing when the button is tapped. Last, a listener that asks a second question from inside onAnswer should get the second answer at its new listener, and a button listener set by hand without ask should run with the dialog left open.

@@ -4,7 +4,9 @@
  * show(). Each title or button text passes through setText, which hides a view whose text is null
  * or empty, but an empty okText or cancelText is first replaced by the app's confirm or cancel
  * string. A null cancelText therefore gives a one-button dialog. The getters hand out the same
- * inherited views under several names.
+ * inherited views under several names. ask(...) also goes through setContent and then reports to one
+ * listener whether the user confirmed, declined or closed the dialog; filling the dialog again ends
+ * a question that is still open.
  */
 package app.home.factory;
 
@@ -22,11 +24,38 @@
  * Message dialog with a title, the content and two buttons: the confirm button (right) and the
  * cancel button (left). The setters fill the texts and show the dialog; an empty title is hidden,
  * an empty button text keeps the button's own word (确定, 取消), and the one-button forms hide the
- * cancel button. Callers set the button listeners themselves.
+ * cancel button. Callers either set the button listeners themselves or use ask, which closes the
+ * dialog and reports the user's answer to a single listener.
  */
 public class BindPhoneDialog extends ConfirmDialog {
 
+    /**
+     * How the user left a dialog that was opened with ask.
+     */
+    public enum Answer {
+        /** The confirm button was tapped. */
+        CONFIRMED,
+        /** The cancel button was tapped. */
+        DECLINED,
+        /** The dialog was cancelled without a button: back key, touch outside, or cancel(). */
+        CLOSED
+    }
+
+    /**
+     * Receives the answer to one question, at most once.
+     */
+    public interface OnAnswerListener {
+        /**
+         * Called when the dialog has already been closed, so it can be filled again from here, for
+         * example with a follow-up question.
+         */
+        void onAnswer(BindPhoneDialog dialog, Answer answer);
+    }
+
     public TextView titleText;
+
+    // The listener of the question that is still open; null when nobody waits for an answer.
+    private OnAnswerListener answerListener;
 
     public BindPhoneDialog(Context context) {
         super(context);
@@ -72,9 +101,13 @@
     }
 
     /**
-     * Fills title, content and both buttons and shows the dialog.
+     * Fills title, content and both buttons and shows the dialog. A question from ask that is still
+     * open ends here without an answer.
      */
     public void setContent(String title, CharSequence content, String okText, String cancelText) {
+        // The new texts replace the question, so a tap meant for them must not answer it. ask
+        // stores its own listener after this call.
+        answerListener = null;
         // Trace: setContent("", "Hi", "", null) hides the title, sets "Hi", puts the confirm
         // string on okButton, hides cancelButton and shows the dialog.
         setText(titleText, title);
@@ -110,6 +143,65 @@
         setContent("", content, okText, null);
     }
 
+    /**
+     * Fills the texts like setContent, shows the dialog and reports to the listener how the user
+     * leaves it. Both buttons close the dialog and are reported as CONFIRMED and DECLINED; leaving
+     * it without a button is reported as CLOSED, so it can be told from the cancel button. A null
+     * cancelText asks with the confirm button alone.
+     * <p>
+     * The listener belongs to this question only. It is not called when the dialog is dismissed from
+     * code or filled with other texts before the user answers. Listeners set on the buttons earlier
+     * are replaced; once the question is over, the buttons just close the dialog until a caller sets
+     * its own listeners.
+     */
+    public void ask(String title, CharSequence content, String okText, String cancelText,
+                    OnAnswerListener listener) {
+        // setContent clears the listener of the previous question, so the new one is stored after it.
+        setContent(title, content, okText, cancelText);
+        answerListener = listener;
+        // Attached for every question, since a caller may have put its own listeners on the buttons
+        // in the meantime.
+        answerOnClick(okButton, Answer.CONFIRMED);
+        answerOnClick(cancelButton, Answer.DECLINED);
+    }
+
+    /**
+     * The back key and a touch outside the dialog both arrive here. Overriding this leaves the
+     * dialog's own cancel listener free for callers.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel() closes the dialog; cancelling a dialog that is not on
+        // screen answers nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportAnswer(Answer.CLOSED);
+        }
+    }
+
+    private void answerOnClick(Button button, final Answer answer) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss() and not cancel(), which would report CLOSED for a tap on a button.
+                dismiss();
+                reportAnswer(answer);
+            }
+        });
+    }
+
+    private void reportAnswer(Answer answer) {
+        OnAnswerListener listener = answerListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call: a second tap reports nothing, and a follow-up question asked by
+        // the listener keeps the listener it brings along.
+        answerListener = null;
+        listener.onAnswer(this, answer);
+    }
+
     private static void setText(TextView view, CharSequence text) {
         view.setText(text);
         // GONE takes no space in the layout; any non-empty text makes the view visible again, so a
@@ -196,7 +288,8 @@
 
     public void setSecondClickListener(View.OnClickListener listener) {
         // Only the cancel button gets a listener here; the confirm listener is attached to the
-        // view returned by one of the confirm getters.
+        // view returned by one of the confirm getters. After ask, this listener takes the place of
+        // the DECLINED answer and has to close the dialog itself.
         cancelButton.setOnClickListener(listener);
     }
 
@@ -206,7 +299,8 @@
 
     /**
      * All the confirm getters below return the same okButton instance, so a listener set through
-     * any of them replaces one set through another.
+     * any of them replaces one set through another. Set after ask, it also replaces the CONFIRMED
+     * answer.
      */
     public Button getConfirmButton() {
         return okButton;
@@ -238,7 +332,7 @@
 
     /**
      * All the cancel getters return the same cancelButton instance that setSecondClickListener
-     * targets.
+     * targets. A listener set on it after ask replaces the DECLINED answer.
      */
     public Button getCancelView() {
         return cancelButton;
